A pending login or registration that the user wants to start over can only be reset by a caller that knows which fields hold the unfinished steps and clears each one itself. Missing one leaves a stale step behind. The row should be able to say whether a reset-password step is pending, whether a 3PID step is pending and whether anything is in progress at all. It should also drop that progress in one call and report whether there was any. The homeserver config, client secret and send attempt count must survive, and the stored format must not change.

PendingSessionEntity is at present a pure value holder. Each property forwards its getter to a realmGet$ method and its setter to a realmSet$ method, and that is all it offers. The comment on resetPasswordDataJson says that a missing reset-password step is stored as null, so the row already encodes which steps are open. It gives no direct answer to that question, though, and a reader has to know the null convention to get one.

The gap matters most when someone abandons a half-finished login or registration but wants to stay on the same homeserver. A caller then has to set resetPasswordDataJson, currentSession and currentThreePidDataJson to null and isRegistrationStarted to false. It also has to know that sendAttempt must not go back to 0, because the comment there says that the count is stored so that it keeps growing across restarts. Nothing groups those four fields, so forgetting one is easy and leaves a stale step in the database.

I want the entity itself to own that grouping. Two read-only properties, isResetPasswordPending and isThreePidPending, turn the null convention into a Boolean. A third, hasProgress, is true when either of them is true, when isRegistrationStarted is true or when currentSession is not null. The function discardProgress() clears exactly the values that hasProgress looks at. Keeping the two next to each other makes it easy to see that they agree.

Storing a progress flag or a step name as another value would be the obvious alternative, but I reject it. The comment above the properties says that a new stored value needs a backing field, an accessor pair matching the proxy interface, a property and an init line. It would therefore change the proxy interface and the schema, and saved rows would probably need a migration. A stored flag could also disagree with the fields it summarises. Computed properties have no backing field, so they add nothing to the row and cannot drift.

The other tempting route is to replace the row with a fresh PendingSessionEntity(). That resets too much: the homeserver config and the client secret would become empty strings and sendAttempt would be 0. The caller would then have to copy three values across, which is the same problem turned around. Clearing in place leaves those three alone. I keep clientSecret together with sendAttempt on purpose, since the count probably only means something to the server alongside the secret it was used with.

Take a row with sendAttempt 3, currentSession "s1", isRegistrationStarted true and both JSON step values null. Today a caller that only sets currentSession to null leaves isRegistrationStarted at true, and nothing on the entity reveals it. With the new members, hasProgress is true for that row, while isResetPasswordPending and isThreePidPending are both false. Calling discardProgress() returns true and leaves currentSession null, isRegistrationStarted false and sendAttempt still 3. A second call returns false.

A row made with the no-argument constructor has null for the three nullable values and false for isRegistrationStarted, so hasProgress is false. In that case discardProgress() returns false before it assigns anything. The early return matters for a managed object, because the setters then go to the database, and Realm accepts writes only inside a write transaction. A row with nothing to drop therefore gets no writes. A row with progress still needs the caller to hold a transaction, and I say so in the comment instead of opening one inside the entity.

I go through the public properties and never through the private backing fields. On a managed object the proxy's overrides are what reach the database, and a direct read of a backing field would return the unmanaged default. Going through the properties makes the same code correct in both states. The pending checks compare with null only, so any non-null string counts as a pending step, which matches how the row represents an absent one.

Some comments have to follow. The header says that every public property reads and writes through its accessor methods, which will be true only of the stored ones, so I narrow it and mention the derived ones. The comment above the properties gets the same correction, plus a reminder that a new value describing a step belongs in both hasProgress and discardProgress(). The sendAttempt comment gains the reason why the count is kept. Existing callers are unaffected: PendingSessionMapper builds the entity with the no-argument constructor, which stays as it is, and the proxy can go on extending the class.

Tests on an unmanaged entity can pin most of this down. Each of the four values, set alone, should make hasProgress true, and discardProgress() should then return true and make hasProgress false. One test should fill all seven values and check that homeServerConnectionConfigJson, clientSecret and sendAttempt come through unchanged. Another should check that a fresh entity returns false. A test with a managed row inside a transaction would be worth having too, to confirm that the cleared values reach the database.

@@ -1,9 +1,10 @@
 /*
  * Database row of the pending login or registration, with one field for each value of
  * PendingSessionData; the homeserver config, reset-password data and 3PID data are held as
- * strings. Every public property reads and writes through its realmGet$/realmSet$ method. On an
+ * strings. Every stored property reads and writes through its realmGet$/realmSet$ method. On an
  * unmanaged object those methods use the private backing fields, and on a managed one the proxy's
- * overrides use the database.
+ * overrides use the database. The read-only properties about pending steps are worked out from the
+ * stored ones and add nothing to the row.
  */
 package org.gallarel.android.sdk.internal.auth.db
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Each property only forwards to its accessor pair; a new stored value needs a backing field,
-     * an accessor pair matching the proxy interface, a property and an init line.
+     * Each stored property only forwards to its accessor pair; a new stored value needs a backing
+     * field, an accessor pair matching the proxy interface, a property and an init line. If it
+     * describes a step of the login or registration, hasProgress and discardProgress() must cover
+     * it too.
      */
     var homeServerConnectionConfigJson: String
         get() = `realmGet$homeServerConnectionConfigJson`()
@@ -63,7 +66,8 @@
         set(value) = `realmSet$clientSecret`(value)
 
     /**
-     * The 3PID send attempt count, stored so it keeps growing across restarts.
+     * The 3PID send attempt count, stored so it keeps growing across restarts. For the same reason
+     * discardProgress() keeps it, together with the client secret.
      */
     var sendAttempt: Int
         get() = `realmGet$sendAttempt`()
@@ -77,6 +81,13 @@
         get() = `realmGet$resetPasswordDataJson`()
         set(value) = `realmSet$resetPasswordDataJson`(value)
 
+    /**
+     * True while a reset-password step is pending. Worked out from resetPasswordDataJson, so it
+     * has no backing field and is not part of the stored row.
+     */
+    val isResetPasswordPending: Boolean
+        get() = resetPasswordDataJson != null
+
     var currentSession: String?
         get() = `realmGet$currentSession`()
         set(value) = `realmSet$currentSession`(value)
@@ -88,6 +99,37 @@
     var currentThreePidDataJson: String?
         get() = `realmGet$currentThreePidDataJson`()
         set(value) = `realmSet$currentThreePidDataJson`(value)
+
+    /**
+     * True while a 3PID step is pending; worked out in the same way as isResetPasswordPending.
+     */
+    val isThreePidPending: Boolean
+        get() = currentThreePidDataJson != null
+
+    /**
+     * True when at least one of the values that discardProgress() drops is set.
+     */
+    val hasProgress: Boolean
+        get() = isResetPasswordPending ||
+                isThreePidPending ||
+                isRegistrationStarted ||
+                currentSession != null
+
+    /**
+     * Drops the unfinished steps so that the login or registration can start over on the same
+     * homeserver. The homeserver config, the client secret and the send attempt count are kept.
+     * Returns false, without writing anything, when there is no progress to drop. On a managed
+     * object, call it inside a write transaction.
+     */
+    fun discardProgress(): Boolean {
+        if (!hasProgress) return false
+
+        resetPasswordDataJson = null
+        currentSession = null
+        isRegistrationStarted = false
+        currentThreePidDataJson = null
+        return true
+    }
 
     /**
      * Plain reads and writes of the backing fields, used while unmanaged; the generated proxy
